When a user taps a product card in a story and the row has no parent activity, nothing happens and nothing records it. An empty product list, or products that arrive with snap id 0, are equally silent, so a dead tap, a blank list and a product sheet not tied to a real snap are hard to tell apart afterwards. Please make the story product adapter report these cases in logcat as warnings, with the relevant ids and counts, and record normal list updates and sheet openings at debug level. What the user sees must stay the same.

The tap handler in bind calls getParentActivity() on the row's root view and does all its work inside a ?.let block. If that call returns null, the block is skipped and the click listener simply ends. The user sees a card that does not respond, and logcat holds no sign that the tap ever reached the handler. From a bug report alone, nobody could separate this case from a click that never arrived or from a sheet that failed after it was requested.

updateProductList has a similar gap. It stores the list and the snap id and calls notifyDataSetChanged(), whatever the values are. An empty list gives a blank screen without explanation. Snap id 0 is a real possibility too, because the calling code passes snapObject.id ?: 0, so a snap without an id arrives as 0. The cards then look normal, but every sheet opened from them carries 0, and that only matters later, wherever the id is used.

I want one log line for each of these events, with the level chosen by whether the event needs attention. An ignored tap, an empty list and a snap id of 0 are warnings. A normal update and a normal opening are debug lines, which give the sequence of events leading up to a warning. I leave row binding out of this, because it repeats during scrolling and would bury the few useful lines. All messages share one tag, kept in a private companion object so that the nested ViewHolder can use it as well.

In the handler I could keep ?.let and append an elvis branch with the warning. I prefer to read the activity into a local value and return early when it is null. With the elvis form, the fallback would also depend on what the let block returns, which is an easy trap when someone later edits the block's last line. With the early return, the failure case stands on its own, and the call that opens the sheet follows it with the same arguments as today: the product id, 1, 0, "story" and the snap id, shown under "product_fragment".

Take a card at position 2 with product id 42 and snap id 7. If no activity is found, the present handler produces nothing at all. The new handler still opens nothing, but it warns "Product tap ignored, no parent activity: position=2, productId=42, snapId=7". If an activity is found, the sheet opens as it does now, preceded by a debug line with the same three values. Writing that line before show() is deliberate: if show() throws, the log still says which product was being opened. I do not catch anything there, because swallowing an exception would change behaviour.

For updateProductList, three products with snap id 0 are accepted silently today. Under the new code they are still accepted, with the warning "Story products have no snap id: count=3, snapId=0". An empty list with snap id 0 meets both conditions. I check emptiness first and write only that warning, since there is no card to open a sheet from and the message includes the snap id anyway. I do not reject 0 or skip the redraw, because the caller relies on that fallback being accepted.

The messages contain only ids, a position and a count, which is enough to find the product without dumping the whole item. If a product's id can be null, string interpolation prints "null" and does not fail. For the position I use layoutPosition, which is the position from the latest layout pass and therefore the one the user was looking at when tapping.

A test should pin down that a tap without a parent activity opens no sheet and writes exactly one warning with the product id and snap id. It should also check that an empty list, a list with snap id 0 and a normal list each write one line at the expected level, and that the item count still follows the list. Plain JVM tests that call updateProductList will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.renmevex.foreveryng.ui.story.storyProducts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,13 @@
 
 class StoryProductAdapter :
     RecyclerView.Adapter<StoryProductAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Logcat tag shared by the adapter and its view holders.
+         */
+        const val TAG = "StoryProductAdapter"
+    }
+
     /**
      * Starts empty, so getItemCount is 0 and no rows appear until updateProductList runs.
      */
@@ -36,13 +44,20 @@
         fun bind(productsItem: MainBannerItem, snapId: Int) {
             binding.productItem = productsItem
             binding.root.setOnClickListener {
-                binding.root.getParentActivity()?.let {
+                val tap = "position=$layoutPosition, productId=${productsItem.id}, snapId=$snapId"
+                val activity = binding.root.getParentActivity()
+                if (activity == null) {
                     // The sheet opens only when the row can reach a parent activity, so otherwise
-                    // the tap does nothing. It gets the product id, the label "story" and the snap
-                    // id, with 1 and 0 passed as written.
-                    CartHolder.newInstance(productsItem.id, 1, 0, "story", snapId)
-                        .show(it.supportFragmentManager, "product_fragment")
+                    // the tap does nothing and this warning is its only trace.
+                    Log.w(TAG, "Product tap ignored, no parent activity: $tap")
+                    return@setOnClickListener
                 }
+                // Logged before show() so that the product is known even if show() throws.
+                Log.d(TAG, "Opening product sheet: $tap")
+                // The sheet gets the product id, the label "story" and the snap id, with 1 and 0
+                // passed as written.
+                CartHolder.newInstance(productsItem.id, 1, 0, "story", snapId)
+                    .show(activity.supportFragmentManager, "product_fragment")
             }
         }
     }
@@ -70,6 +85,18 @@
     }
 
     fun updateProductList(productList: List<MainBannerItem>, snapId: Int) {
+        val update = "count=${productList.size}, snapId=$snapId"
+        when {
+            // No rows will appear, so the screen stays blank.
+            productList.isEmpty() ->
+                Log.w(TAG, "Story product list is empty: $update")
+            // 0 stands for a missing snap id. The rows still work, but every sheet opened from
+            // them carries 0 instead of a real snap.
+            snapId == 0 ->
+                Log.w(TAG, "Story products have no snap id: $update")
+            else ->
+                Log.d(TAG, "Story product list updated: $update")
+        }
         this.productList = productList
         this.snapId = snapId
         // The whole list and snap id are replaced together, so every row is redrawn.
